In the live video card, every bind blanks the thumbnail and requests it again, even when the card already shows the image for that same URL. In play lists that rebind during a game this wastes work and can flicker. An unchanged, already displayed thumbnail should stay in place.

Today bind calls setImageDrawable(null) on gametrackerLiveSingleVideoThumbnail unconditionally, and then starts a GlideWrapper load whenever videoThumbnailUrl is not null. Nothing remembers which URL the view already displays, so rebinding the same video throws away a good image and asks for it again. The basketball plays adapter binds this holder from its list items, and such a list probably rebinds often while a game is live, so this is the path worth making cheap.

I keep the last bound thumbnail URL in the holder and skip both the clear and the load when the incoming URL is non-null, equals that value, and the image view still has a drawable. Comparing the whole EventData would be weaker, because a refreshed object may carry the same URL, and its equality is something I would have to check. Reading the URL back from boundVideo would also work only if that object is never modified in place, so a separate field is safer. Title, station flag and boundVideo are still updated on every bind.

The drawable check matters for loads that have not delivered an image. If the first request fails or is still running and the view is empty, a rebind requests the image again, as it does now. If GlideWrapper sets a placeholder or error drawable, that drawable would count as an image and suppress the retry, so this still has to be checked. A null URL always clears the view, so a recycled card without a thumbnail does not keep the earlier picture.

Take two consecutive binds with "a.jpg", where the first image has arrived. At present the second bind empties the view and starts a second load; with the new condition it does neither. Going from "a.jpg" to "b.jpg" clears and loads in both versions, and going from "a.jpg" to null only clears. A test should pin down these three sequences, plus a repeated "a.jpg" while the drawable is still null, which must load again.

@@ -34,6 +34,11 @@
      * the first bind.
      */
     private var boundVideo: EventData? = null
+
+    /**
+     * Thumbnail URL of the last bind, used to avoid reloading an image that is already displayed.
+     */
+    private var boundThumbnailUrl: String? = null
     private val binding: GametrackerLiveSingleVideoBinding
 
     init {
@@ -60,14 +65,21 @@
     fun bind(model: SingleLiveVideoItem) {
         boundVideo = model.video
         binding?.run {
-            // Clears the previous image so a recycled card without a thumbnail URL shows nothing
-            // rather than stale content.
-            gametrackerLiveSingleVideoThumbnail.setImageDrawable(null)
+            val thumbnailUrl: String? = model.video.videoThumbnailUrl
+            // An empty view is loaded again even for the same URL, as the last load may have failed.
+            val isThumbnailShown = thumbnailUrl != null && thumbnailUrl == boundThumbnailUrl &&
+                gametrackerLiveSingleVideoThumbnail.drawable != null
 
-            if (model.video.videoThumbnailUrl != null) {
-                GlideWrapper
-                    .loadWith(itemView.context, model.video.videoThumbnailUrl)
-                    .into(gametrackerLiveSingleVideoThumbnail)
+            if (!isThumbnailShown) {
+                // Clears the previous image so a recycled card without a thumbnail URL shows
+                // nothing rather than stale content.
+                gametrackerLiveSingleVideoThumbnail.setImageDrawable(null)
+                if (thumbnailUrl != null) {
+                    GlideWrapper
+                        .loadWith(itemView.context, thumbnailUrl)
+                        .into(gametrackerLiveSingleVideoThumbnail)
+                }
+                boundThumbnailUrl = thumbnailUrl
             }
             gametrackerLiveSingleVideoTitle.text = model.video.title
 
